The sized cursor handle only honours a minimum. The size passed in sets how small the node may be, but nothing sets how large it may become, so a badge that needs the handle held to a compact size cannot ask for that. Let callers optionally give a maximum size as well, packed the same way as the existing size. Either dimension may be left open, and a maximum given without a minimum must still apply. If the two conflict, the maximum wins. Callers that give no maximum must get exactly what they get today.

The drawing body treats d as a packed size, with the width in the upper 32 bits and the height in the lower 32 bits. It hands both halves to requiredSizeIn as the minimum width and the minimum height. The maximum arguments are two 0.0f values that are never used, because the mask 12 tells the call to fall back to its defaults for both of them. The node therefore has a floor and no ceiling of its own.

That matters when the wanted size is smaller than the handle. A minimum of 16 by 16 does not hold anything to 16 by 16, because it only forbids going below that. The node probably ends up as large as the handle measures itself, within whatever the parent allows. A caller has no value of d that expresses an upper bound, and putting one into m is awkward, since m is the modifier that requiredSizeIn is chained onto. The call already has the two parameters I need, so the gap is only that this class has nothing to put into them.

I want the maximum to be a second packed Long, in the same format as d. Two separate Float values would also work, but then one size would be packed and the other not, and the unspecified case would need a second convention. With the same packing, the existing rule that NaN means unspecified carries over, and it works per half: a caller can limit the width and leave the height open. The mask bits follow from that directly, 4 for an open maximum width and 8 for an open maximum height.

Another option is to reinterpret d itself as an exact size, so that the same numbers serve as minimum and maximum. That would be shorter, but it would change the result for every existing caller whose handle is currently allowed to exceed the minimum. The maximum has to be something that a caller opts into.

For the constructor, I keep the two-argument form and let it delegate with an unspecified maximum. The new form takes d, maxSize and m in that order. Putting maxSize last would place a Long where the other constructor takes the Int called changed, and the two calls would then differ only in the number type of their third argument. That is easy to get wrong, because the Int overload selects body 0 and not the drawing body. With the Long in second position, the overloads cannot be confused.

The constructor that selects body 0 also has to initialise the new property, because it is a val. It sets it to unspecified. That body calls SeekBadge again with only the captured d and m, so a maximum would have nowhere to go there. If SeekBadge is to offer the option to its own callers, it probably needs a matching parameter and a matching restart path. That is a separate step, and it does not affect whether this class honours a maximum it is given.

The branch condition needs care. Today only d decides whether the sized node is built, and an unspecified d leads to the other branch, where no requiredSizeIn call would ever see the maximum. A caller giving only a maximum would find it silently ignored. So the condition must accept either value being specified. In that case both minimum halves are NaN and reach requiredSizeIn as such. NaN is how Compose represents an unspecified Dp, so no minimum is imposed. A d with a single NaN half already goes through the call in this way today.

The remaining case is a minimum that exceeds the maximum. I do not want to rely on how requiredSizeIn settles such a conflict, so I lower the minimum to the maximum before the call. The comparison is written so that NaN on either side keeps the minimum as it is: minimum > maximum is false when either operand is NaN. A plain minOf would be wrong here, since it returns NaN as soon as one argument is NaN, and an open maximum would then erase a perfectly valid minimum.

Take d holding 48f and 24f with no maximum. The present lines pass 48f, 24f, 0.0f, 0.0f and the mask 12. The new lines pass 48f, 24f, NaN, NaN and a mask of 4 or 8, which is again 12, so the two NaN values are ignored just as the zeros were. The constraint on the node is the same, and the box policy that follows still uses TopCenter.

Now take the same d with a maximum of 20f for the width and NaN for the height. The width minimum drops from 48f to 20f, the height minimum stays 24f, the maximum width is 20f, and the mask is 8. The node is then 20 wide and at least 24 high. With d unspecified and a maximum of 20f by 20f, the present condition would pick the branch without a sized node. The new one passes NaN, NaN, 20f, 20f and the mask 0, which limits the handle without forcing a minimum.

Tests should pin down those three cases, and also that the two-argument constructor still leaves maxSize unspecified and that an unspecified d without a maximum still avoids the sized node. A case with a minimum larger than the maximum in only one dimension is worth having, because it shows that the dimensions are settled independently. The literal for the unspecified size is now needed in several places, so I give it one private constant. The comments that say the size comes from d alone, and that both maximums stay at their defaults, have to be reworded to remain true.

@@ -1,7 +1,8 @@
 /*
  * Composable body that either calls SeekBadge again with its captured d and m, or draws a cursor
- * handle sized from d. When d carries a size, the handle is placed top-centered inside a layout
- * node constrained by requiredSizeIn. When it does not, the handle is drawn directly with m.
+ * handle sized from d and maxSize. When either carries a size, the handle is placed top-centered
+ * inside a layout node constrained by requiredSizeIn. When neither does, the handle is drawn
+ * directly with m.
  */
 package com.pelratro.play
 
@@ -22,10 +23,21 @@
     // Selects which of the merged bodies runs.
     val classId: Byte
     val d: Long
+
+    // Packed like d, but holds the maximum width and height. A NaN half sets no maximum.
+    val maxSize: Long
     val m: Modifier
 
-    constructor(d: Long, m: Modifier) {
+    constructor(d: Long, m: Modifier) : this(d, UNSPECIFIED_SIZE, m)
+
+    /**
+     * Selects the drawing body and also limits how large the handle may become. The maxSize
+     * argument is packed like d, and either half may be NaN to leave that dimension open. Where
+     * the minimum from d is larger than the maximum, the maximum wins.
+     */
+    constructor(d: Long, maxSize: Long, m: Modifier) {
         classId = 1
+        this.maxSize = maxSize
         this.d = d
         this.m = m
     }
@@ -35,6 +47,7 @@
      */
     constructor(d: Long, m: Modifier, changed: Int) {
         classId = 0
+        this.maxSize = UNSPECIFIED_SIZE
         this.d = d
         this.m = m
     }
@@ -51,20 +64,25 @@
                 // The body runs unless the low two bits of dirty equal 2 and skipping is allowed.
                 // When it does not run, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-                    // Both packed halves NaN: the size is unspecified.
-                    if (d != 9205357640488583168L) {
+                    // The sized node is needed as soon as there is a minimum or a maximum. A
+                    // maximum without a minimum leaves both minimums NaN, which is unspecified.
+                    if (d != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944)
-                        // The upper 32 bits of d become the minimum width and the lower 32 bits
-                        // the minimum height. Mask 12 leaves both maximums at their defaults, so
-                        // the two 0.0f arguments are ignored. For example, upper bits holding 48f
-                        // and lower bits holding 24f require a size of at least 48 by 24.
+                        // d gives the minimum width and height, maxSize the maximum ones. Mask bit
+                        // 4 leaves the maximum width at its default and bit 8 the maximum height,
+                        // so a NaN maximum is ignored. For example, a d holding 48f and 24f with no
+                        // maximum requires a size of at least 48 by 24.
+                        val maxWidth = packedWidth(maxSize)
+                        val maxHeight = packedHeight(maxSize)
+                        val minWidth = capped(packedWidth(d), maxWidth)
+                        val minHeight = capped(packedHeight(d), maxHeight)
                         val sized = SizeKt.`requiredSizeIn_qDBjuR0$default`(
                             m,
-                            Float.fromBits((d shr 32).toInt()),
-                            Float.fromBits((d and 0xffffffffL).toInt()),
-                            0.0f,
-                            0.0f,
-                            12,
+                            minWidth,
+                            minHeight,
+                            maxWidth,
+                            maxHeight,
+                            (if (maxWidth.isNaN()) 4 else 0) or (if (maxHeight.isNaN()) 8 else 0),
                         )
                         val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
                         val hash = composer.compositeKeyHashCode.hashCode()
@@ -100,4 +118,17 @@
         }
         return Unit
     }
+
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    // The comparison is false when either side is NaN, so an open maximum keeps the minimum.
+    private fun capped(minimum: Float, maximum: Float): Float =
+        if (minimum > maximum) maximum else minimum
+
+    companion object {
+        // Both packed halves NaN: the size is unspecified.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
